The drawer and customer display settings page goes wrong when its view is rebuilt while the same fragment instance is kept. The option lists are filled again on top of the old entries, so every choice appears twice. The dropdowns made for the previous view are reused, although their width and arrow handling belong to rows that no longer exist. After a rebuild, each option should appear once, only the currently stored choice should be checked, and every dropdown should belong to the row on screen. A dropdown still open when the view goes away should close.

The fragment's state has two different lifetimes. The binding is obtained through FragmentViewBinding and follows the view, whereas the five option lists and the five PopupWindow fields are plain properties of the fragment. Android may destroy a fragment's view and later create a new one for the same instance, for example after a detach and attach or a return from the back stack. SetHomeFragment keeps this fragment in a field, so reuse of one instance is a realistic case.

The first half of the problem is in initData. It loops over each string array and calls add on a list that already exists, without emptying that list first. It also writes to the row labels through the binding, so it needs a view and is probably called once per view by the base class. That call order still has to be checked in BaseFragment, but the method is wrong for any second call, whatever triggers it.

Take an open_cash_box array with three entries. The first run of initData leaves portTypeList with three ItemBean objects. A second run on the same instance adds three more, so the list has six, and the dropdown offers every command twice. With the new lines, the list is cleared before it is filled, so both runs end with three entries.

The doubled cash box list can do more harm than look odd, because indexPortType is a position in portTypeList. If the user picks the fifth entry of the six, its position is 4, and the click handler probably stores that position. A freshly filled three-entry list then has no index 4, and the existing range rule leaves nothing checked. Keeping the list at the length of the array removes the source of such an index.

The check marks suffer as well. Suppose the first run finds "A" stored and sets isCheck on it, and the stored value is then changed to "B" from somewhere else. A second run finds the first "B" and checks it, but nothing in initData clears the flag on the old "A", so two entries are checked. With fresh ItemBean objects on every run, only "B" is checked.

The second half of the problem is the popups. The fields are cached per row and built on the row's first click, and the file's opening comment says each popup is created once and then reused. However, showPopupWindow ties a popup to one particular TextView, since the popup is sized from that view's measured width and its dismiss listener turns that view's arrow back down. After a rebuild, a cached popup would still act on the old row, so the arrow on the visible row would stay up after the popup closes.

I therefore want the popups to last exactly as long as the view. In onDestroyView I dismiss all five and set their fields to null, so the next click on a row builds a popup against the current TextView. Within the life of one view nothing changes for the user, because a popup is still built on the first click and reused after that.

The dismissal has to come before the fields are set to null, because afterwards there is no reference left to call it on. I also do it before super.onDestroyView, while the old view is still in place for the dismiss listener. That listener works on the TextView it was given and not on the binding, so it does not depend on when the binding delegate lets go. Calling dismiss on a PopupWindow that is not showing has no effect, so no check of isShowing is needed, and the null-safe call covers rows that were never tapped.

I considered returning early from initData when the lists are already filled. That would avoid duplicates, but a new view also needs its labels set, and the check marks would keep whatever state the previous view left. I also considered keeping the popups and giving them a new anchor. That means resizing each one and replacing its dismiss listener whenever a view appears, which is more fragile than building them again on demand.

Clearing the lists in onDestroyView would be possible too, but I prefer to clear them where they are filled. The result of initData then depends only on the arrays and the stored values, and not on whether some teardown ran earlier. I keep the same list objects and call clear on them, so portTypeList, which is a public property, remains the same list for any code that holds it.

The four display options repeat the same sequence: fill a list, find the entry whose title equals the stored value, check it and set a label. Putting a clear into each of the four copies would make it easy to forget one later. I move the sequence into one private helper, restoreChoice, which takes the list, the array id, the stored title, the label and the prefix. The cash box option is matched by index and not by title, so it shares only the filling step, fillOptions. Each prefix is passed exactly as it stands today, including "波特率：" for the baud rate, and a stored title that matches no entry still leaves the label alone.

There is one smaller mismatch of the same kind. The display options read their stored titles from OtherSpUtils every time initData runs, but indexPortType is read only when the fragment is created. I read cashBoxEscIndex again at the start of initData, so that the cash box row follows storage like the others. The property keeps its initial value, so code that looks at it before the view exists sees what it sees today. An index that is already stored beyond the end of the array is still skipped, and the user has to choose once more in that case. I do not try to guess which command was meant.

Several comments become false or incomplete with this behaviour and need to change too. The opening comment says a popup is created once, which now holds per view. The comment on indexPortType says it is read once, and the comment on onDestroy says nothing extra is released, which should now point to onDestroyView. The comment on showPopupWindow should state that the popup keeps its anchor, since that is the reason it must not survive the view. The log line for each cash box entry stays, with the title taken from the filled list.

Tests already host this fragment through newInstance, which takes no arguments and does not change. A useful test hosts it, detaches and attaches it again, and then checks that portTypeList has as many entries as R.array.open_cash_box and that at most one of them has isCheck set. It should also tap a row before the detach, confirm that the popup field is null once the view is destroyed, and confirm that a tap afterwards yields a different PopupWindow. A case with a popup open during the detach should check that it is no longer showing. Finally, changing a stored display title between the two views should move the single check mark to the new title and update its label.

@@ -2,7 +2,8 @@
  * Settings screen for the cash drawer and the customer display. initData fills one ItemBean list
  * per option from string-array resources, checks the entry that matches the value stored in
  * OtherSpUtils, and shows it in the row label. Each row's click opens a dropdown PopupWindow that
- * is created once and then reused. The row first sets itemType, and getChildView reads it to pick
+ * is created once per view and then reused until that view is destroyed, because the fragment may
+ * outlive its view. The row first sets itemType, and getChildView reads it to pick
  * which list the popup shows and which setting a click saves. A click in a popup saves the value
  * to OtherSpUtils, updates the label and dismisses that popup.
  */
@@ -64,7 +65,8 @@
     )
     /**
      * Popups are cached per row, and each is built on its row's first click. The list it shows is
-     * chosen from itemType when getChildView sets it up.
+     * chosen from itemType when getChildView sets it up. A popup is tied to a row of the current
+     * view, so onDestroyView dismisses all of them and resets these fields to null.
      */
     var kxName: PopupWindow? = null
     var kxCom: PopupWindow? = null
@@ -76,7 +78,8 @@
     var itemType = -1
     /**
      * Each list holds one ItemBean per array entry, and its isCheck flags mark the current choice.
-     * The click handler keeps at most one flag set per list.
+     * The click handler keeps at most one flag set per list. The lists outlive the view, so
+     * fillOptions empties a list before it adds the entries again.
      */
     var portTypeList = mutableListOf<ItemBean>()
     private val kxNameList = mutableListOf<ItemBean>()
@@ -85,7 +88,8 @@
     private val kxRateList = mutableListOf<ItemBean>()
     var tag1 = "钱箱指令："
     /**
-     * Read once from storage when the fragment is created; used as a position in portTypeList.
+     * Read from storage when the fragment is created and again whenever initData runs; used as a
+     * position in portTypeList.
      */
     var indexPortType = OtherSpUtils.cashBoxEscIndex
 
@@ -102,12 +106,16 @@
      * Restores the saved choice for each option by matching stored titles, except the cash box
      * command, which is matched by stored index. If a stored value matches no entry, nothing is
      * checked and the label keeps its layout text.
+     *
+     * May run again on the same instance when the view is rebuilt, so it starts from storage and
+     * from empty lists every time.
      */
     override fun initData() {
-        // 遍历数组并添加到 List 中
-        for (item in resources.getStringArray(R.array.open_cash_box)) {
-            XLog.e("端口号 = $item")
-            portTypeList.add(ItemBean(item))
+        // Read again here so that this row follows storage like the rows matched by title.
+        indexPortType = OtherSpUtils.cashBoxEscIndex
+        fillOptions(portTypeList, R.array.open_cash_box)
+        for (item in portTypeList) {
+            XLog.e("端口号 = ${item.title}")
         }
         if (portTypeList.size > 0) {
             // Skips restoring if the stored index is out of range; for example, index 3 with a
@@ -118,43 +126,63 @@
             }
         }
 
-        for (item in resources.getStringArray(R.array.ke_xian_name)) {
-            kxNameList.add(ItemBean(item))
-        }
-        // This local value hides the kxName PopupWindow field, so the field is not touched here.
-        var kxName = kxNameList.find { it.title == OtherSpUtils.kxType }
-        kxName?.let {
-            it.isCheck = true
-            binding.tvKxType.text = "客显类型：" + it.title
-        }
-
-        for (item in resources.getStringArray(R.array.ke_xian_com)) {
-            kxComList.add(ItemBean(item))
-        }
+        restoreChoice(
+            kxNameList,
+            R.array.ke_xian_name,
+            OtherSpUtils.kxType,
+            binding.tvKxType,
+            "客显类型："
+        )
+        restoreChoice(
+            kxComList,
+            R.array.ke_xian_com,
+            OtherSpUtils.kxEsc,
+            binding.tvKxShow,
+            "客显显示："
+        )
+        restoreChoice(
+            kxPortList,
+            R.array.serial_port,
+            OtherSpUtils.kxPort,
+            binding.tvKxPort,
+            "客显端口："
+        )
+        restoreChoice(
+            kxRateList,
+            R.array.baud_rates,
+            OtherSpUtils.kxRata,
+            binding.tvKxBaudRate,
+            "波特率："
+        )
+    }
+
+    /**
+     * Replaces the content of list with one unchecked ItemBean per entry of the string array.
+     * Entries and check marks left from an earlier view are dropped.
+     */
+    private fun fillOptions(list: MutableList<ItemBean>, arrayId: Int) {
+        list.clear()
+        for (item in resources.getStringArray(arrayId)) {
+            list.add(ItemBean(item))
+        }
+    }
+
+    /**
+     * Fills list, then checks the entry whose title equals storedTitle and shows it in label.
+     */
+    private fun restoreChoice(
+        list: MutableList<ItemBean>,
+        arrayId: Int,
+        storedTitle: String?,
+        label: TextView,
+        prefix: String
+    ) {
+        fillOptions(list, arrayId)
         // Equality on title means an option whose text changed in the array no longer matches an
         // older stored value.
-        var kxEsc = kxComList.find { it.title == OtherSpUtils.kxEsc }
-        kxEsc?.let {
+        list.find { it.title == storedTitle }?.let {
             it.isCheck = true
-            binding.tvKxShow.text = "客显显示：" + it.title
-        }
-
-        for (item in resources.getStringArray(R.array.serial_port)) {
-            kxPortList.add(ItemBean(item))
-        }
-        var kxPort = kxPortList.find { it.title == OtherSpUtils.kxPort }
-        kxPort?.let {
-            it.isCheck = true
-            binding.tvKxPort.text = "客显端口：" + it.title
-        }
-
-        for (item in resources.getStringArray(R.array.baud_rates)) {
-            kxRateList.add(ItemBean(item))
-        }
-        var kxRate = kxRateList.find { it.title == OtherSpUtils.kxRata }
-        kxRate?.let {
-            it.isCheck = true
-            binding.tvKxBaudRate.text = "波特率：" + it.title
+            label.text = prefix + it.title
         }
     }
 
@@ -297,7 +325,8 @@
     /**
      * Builds a dropdown as wide as the anchor's measured width, which is known once the view has
      * been laid out by the time a user taps it. Touching outside dismisses it, and the dismiss
-     * listener sets the anchor's arrow back down.
+     * listener sets the anchor's arrow back down. The popup keeps this anchor and width for good,
+     * so it must not be reused once the anchor's view is destroyed.
      */
     private fun showPopupWindow(textView: TextView): PopupWindow {
         val popupWindow = CommonPopupWindow.Builder(activity)
@@ -433,7 +462,30 @@
     }
 
     /**
-     * Only delegates to the base class; nothing extra is released here.
+     * The popups belong to rows of the view that is going away, so they are released with it. The
+     * next click on a row of a new view builds a new popup.
+     */
+    override fun onDestroyView() {
+        releasePopups()
+        super.onDestroyView()
+    }
+
+    private fun releasePopups() {
+        // Dismiss first, so that an open popup does not stay on screen without its view.
+        kxName?.dismiss()
+        kxCom?.dismiss()
+        kxPort?.dismiss()
+        kxRate?.dismiss()
+        portType?.dismiss()
+        kxName = null
+        kxCom = null
+        kxPort = null
+        kxRate = null
+        portType = null
+    }
+
+    /**
+     * Only delegates to the base class; the popups are already released in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
